The trip screen body repeats the same node-opening sequence for its outer and inner columns. It also tests the applier a second time for the inner column, although that test can never fail once the outer one has passed. The duplication means any fix has to be made twice, and the dead branch misleads readers. Each step should be written once, with composition behaviour unchanged.

Both columns open their node with the same statements: `startReusableNode()`, then `createNode(factory)` when `composerCore.inserting` is true, or `useNode()` when it is false. The two copies differ in nothing, not even a variable name, so a change to how a node is opened has to be made in both. If only one copy were changed, the two columns would open their nodes differently, and nothing in the code would point that out.

The inner column also tests `hasNodeApplier` again. That value is a `val` computed once before the outer node, and the outer test throws a `NullPointerException` when it is false. Any execution that gets as far as the inner test therefore has `hasNodeApplier` equal to true, so its `invalidApplier()` and `throw` can never run. The comment there says that the check is reused, which suggests a protection that the branch does not provide.

I move the opening sequence into a private `startColumnNode` that takes the `ComposerCore`, and I keep a single applier check in front of the first call. I could put the check inside the helper, but then it would run for both columns and the redundant test would remain in another form. With the second test gone, `hasNodeApplier` has one use, so the condition can go directly into the `if`. `factory` also loses its purpose, because the helper can pass `NodeSetters.CONSTRUCTOR` itself. That constant is then read once per created node instead of once per pass, which is probably irrelevant given its name. I leave the measure policy and locals writes in place after each call, since they take different values for each column and are already one line each.

Take a first composition, where the applier is an `Applier` and `inserting` is true. Today the outer test passes, the outer node is started and created, the inner test evaluates `!true`, and the inner node is started and created. With the helper, the same start and create calls happen in the same order, without the `!true` test. On a later pass with `inserting` false, each column calls `startReusableNode()` and then `useNode()`, both before and after. If the applier is not an `Applier`, `invalidApplier()` runs and the exception is thrown before any node is started, again in both versions. The helper has to read `inserting` after `startReusableNode()`, as the present lines do, because starting the node may affect that flag.

The comment on the last `end(true)` refers to the first `startReusableNode`. That call will appear only once in the source, so the comment should name the first `startColumnNode` instead. A test with a recording composer should pin down the order of start, create and reuse calls for both columns, in an inserting pass and in a reusing pass. It should also check that an invalid applier fails before any node starts.

@@ -88,22 +88,13 @@
             // materialize resolves the modifier against the current composition before it is
             // stored on the node.
             val outerModifier = composer.materialize(scrollableModifier)
-            val factory = NodeSetters.CONSTRUCTOR
             // A node can only be emitted into an Applier. Otherwise invalidApplier runs and a
-            // NullPointerException is thrown, so nothing below runs.
-            val hasNodeApplier = composerCore.applier is Applier<*>
-            if (!hasNodeApplier) {
+            // NullPointerException is thrown, so nothing below runs. This covers both columns.
+            if (composerCore.applier !is Applier<*>) {
                 invalidApplier()
                 throw NullPointerException()
             }
-            // startReusableNode must come first. On first composition (inserting) a node is built
-            // from factory; later passes reuse the existing one.
-            composerCore.startReusableNode()
-            if (composerCore.inserting) {
-                composerCore.createNode(factory)
-            } else {
-                composerCore.useNode()
-            }
+            startColumnNode(composerCore)
             val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
             Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
             val setLocalMap = NodeSetters.SET_LOCAL_MAP
@@ -123,17 +114,7 @@
             val innerKeyHash = composerCore.compoundKeyHash
             val innerLocals = composerCore.currentLocalMap()
             val innerModifier = composer.materialize(paddedModifier)
-            // This reuses the applier check made for the outer node.
-            if (!hasNodeApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerCore.startReusableNode()
-            if (composerCore.inserting) {
-                composerCore.createNode(factory)
-            } else {
-                composerCore.useNode()
-            }
+            startColumnNode(composerCore)
             Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(innerLocals, setLocalMap)
             if (composerCore.inserting || composerCore.rememberedValue() != innerKeyHash) {
@@ -170,8 +151,23 @@
             val bottomSpacer = modifierRoot.height(32)
             Spacer(bottomSpacer, composer)
             r_2.I(state, onPrimaryClick, onSecondaryClick, composer, 0)
-            // This closes the outer column node opened by the first startReusableNode.
+            // This closes the outer column node opened by the first startColumnNode.
             composerCore.end(true)
+        }
+    }
+
+    /**
+     * Opens a column node, which the caller must close with end(true). The caller checks the
+     * applier beforehand.
+     */
+    private fun startColumnNode(composerCore: ComposerCore) {
+        // startReusableNode must come first. On first composition (inserting) a node is built
+        // from the constructor; later passes reuse the existing one.
+        composerCore.startReusableNode()
+        if (composerCore.inserting) {
+            composerCore.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composerCore.useNode()
         }
     }
 
